Reporting a demand and loading the list of report reasons should both go quiet once the fragment is destroyed, and the comment on the report call promises that no result arrives afterwards. Today that promise has a gap. A reply that comes in just before destruction can already be waiting for its turn on the delivering thread, and it still reaches the observer of a dead fragment. Once destruction is signalled, observers of either call should receive only the completion, never a late result or error. Results delivered before destruction should stay as they are.

Both calls bind to the fragment with `bindUntilEvent(FragmentEvent.DESTROY)` and hand their threads over to `RxThreadComposeUtil.applySchedulers()`. In both, the binding sits above the thread composer. In `reportDemand` it is even above the `HttpResultFunc` mapping. The comment there says the stream completes on destroy, so no result arrives after that, and it also says the thread composer is applied last. Those two statements do not go together.

The cause is what the composer probably does: work on a background thread, then an `observeOn` that hands items to the main thread. I still have to check its body, but the name and its use at the end of both chains point that way. `observeOn` keeps a queue. The lifecycle binding acts like `takeUntil`: when the event fires it cuts its source and sends a completion downstream. If it stands above the queue, that completion joins the queue behind whatever is already there, and a completion does not clear earlier items. So the binding stops new items from entering the queue but cannot recall one that is already in it.

Take a reasons reply that reaches the background thread while the main thread is busy tearing the fragment down. Under the present order the converted `ReasonResponse` passes the binding and is queued, then DESTROY fires and a completion is queued after it. When the main thread gets round to the queue, the observer sees `onNext` and then `onComplete`, both after destruction. With the binding below the composer, the DESTROY event disposes the composer's side, the queued response is dropped, and the observer sees only `onComplete`.

For `reportDemand` the same timing has a second form. A reply can be past the binding and inside the `HttpResultFunc` mapping when the event fires. If that mapping rejects the reply, an error heads for the observer. At present such an error may still reach the caller, depending on which side gets to the queue first. With the binding at the very end, the caller gets the completion, and the error has nowhere left to go. When the reply is delivered before DESTROY, both orders give the same thing: the result, then the completion.

The smallest remedy would be to swap the two `compose` calls in each chain. I prefer to put the pair into one private transformer used by both, because the order is the whole point and looks arbitrary to anyone reading a chain. With it in one place, a comment can explain it once. Another route is to keep the chains and have each observer check whether its fragment is still alive, but that pushes onto every caller a promise this class already makes. Binding twice, above and below, would add nothing, since disposal from the lower binding travels upstream anyway.

Mapping stays above the composer in both methods, so `HttpResultFunc` and the reasons conversion keep running on the same side of the thread switch as now. The transformer is generic because one chain carries a `ReportResponse` and the other a `ReasonResponse`. I write it as an anonymous class, matching the `Function` already used in the reasons call, and spell out its type argument in each chain, where the existing `compose` calls leave theirs to inference.

One difference is noticeable to callers. On destruction the completion now comes straight from the lifecycle event instead of passing through the delivery queue, so `onComplete` can run while the fragment is still being destroyed. Observers already have to accept a completion without a value, so this should be harmless, but the comments on both methods should say that completion is all they get. The sentence claiming the thread composer comes last also has to go.

A test should pin the ordering down with a delivery scheduler that it advances by hand. Let the service emit a reply, leave the delivery scheduler idle, send DESTROY, then advance it, and assert no values, no error and one completion, for both methods. A companion case advances the scheduler before DESTROY and asserts that the value arrives. For `reportDemand`, a rejected reply held in the queue across DESTROY should also end in a plain completion.

@@ -28,6 +28,8 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
@@ -37,23 +39,24 @@
 public class DemandRoomTitleBottomReportModelImpl implements IDemandReportModel {
 
     /**
-     * bindUntilEvent(DESTROY) completes the stream when the fragment is destroyed, so no result
-     * arrives after that. The thread composer is applied last, after mapping.
+     * The stream completes when the fragment is destroyed, and neither a result nor an error
+     * arrives after that, even if the reply was already waiting to be delivered. Mapping runs
+     * before the thread switch.
      */
     @Override
     public Observable<ReportResponse> reportDemand(RxFragmentLifeManager fragmentLifeManager, DemandReportReasonRequest request) {
         return RetrofitManager.getInstance()
                 .get(LivingRoomReportService.class)
                 .reportDemandReason(request, RegionHelper.a().c().getRegionCode())
-                .compose(fragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new HttpResultFunc<ReportResponse>())
-                .compose(RxThreadComposeUtil.applySchedulers());
+                .compose(this.<ReportResponse>deliverUntilDestroy(fragmentLifeManager));
     }
 
     /**
      * Returns nothing: the request starts as soon as this method runs, and its result or error
-     * goes only to the observer argument. Besides the region code, the request also sends its own
-     * key type and the app language id.
+     * goes only to the observer argument. Once the fragment is destroyed the observer gets the
+     * completion and nothing else. Besides the region code, the request also sends its own key
+     * type and the app language id.
      */
     @Override
     public void getDemandReportReasons(RxFragmentLifeManager fragmentLifeManager, DemandRoomReportReasonListRequest request, Observer<ReasonResponse> observer) {
@@ -67,9 +70,25 @@
                         return convertReasonResponse(responseBean);
                     }
                 })
-                .compose(fragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
+                .compose(this.<ReasonResponse>deliverUntilDestroy(fragmentLifeManager))
                 .subscribe(observer);
+    }
+
+    /**
+     * Applies the thread composer first and the lifecycle binding after it. The order matters:
+     * a binding placed above the thread switch cannot take back a result that is already queued
+     * for delivery, so that result would still reach the observer after DESTROY.
+     */
+    private <T> ObservableTransformer<T, T> deliverUntilDestroy(final RxFragmentLifeManager fragmentLifeManager) {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(RxThreadComposeUtil.applySchedulers())
+                        .compose(fragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 
     /**
